Every time the regular-finance detail screen asks for the user's totals, the reply is turned into a MyFinance through Gson's generic reflection. Each parse also builds a result object that is thrown away as soon as "r" arrives. The screen refreshes this often, so the cost adds up for a reply with only a handful of string fields. Parsing should become a lean, direct read of the known keys. Callers must see exactly the same values as today: null handling, unknown keys, a missing "r" and the error mapping all stay as they are.

MyFinance is a plain Gson model. It has an int under "s", a String under "m" and a resultInfo under "r". The result field has an initializer, `new resultInfo()`, so that a reply without "r" still gives callers a non-null object whose fields are null. The request is built by Input.buildInput, and the reply class is passed to BaseInput as MyFinance.class. The networking layer then most probably parses it with a Gson instance, and because the class has no adapter of its own, that means the reflective adapter.

Reflection is the cost here. For each reply, Gson looks up the bound fields, builds MyFinance through its constructor, and so runs the initializer that allocates an empty resultInfo. When "r" is present, it builds a second resultInfo through the nested reflective adapter and writes it over the first one with Field.set. Each of the four strings inside also goes through a reflective set. On a screen that fetches the finance summary again on every visit or refresh, the first resultInfo is pure garbage, and the field access goes through reflection for a shape that never changes.

I want a hand-written streaming adapter attached with @JsonAdapter on the class. Gson honours that annotation wherever it resolves MyFinance, so the networking code and the call sites do not change. The activity still casts the response to MyFinance and still calls MyFinance.Input.buildInput with the user id.

One alternative is to drop the field initializer so that no throwaway object exists. That would change what callers get when "r" is missing: they would get null instead of an empty resultInfo. The comment on the field promises the non-null behaviour, so that option is out. Another alternative is to register a TypeAdapter on some shared Gson builder, but that code lives elsewhere and would touch every model. The annotation keeps the change inside this class. Reusing the object that the initializer already created turns the throwaway into the one that is filled, so the non-null default stays and the extra allocation goes away.

The adapter has to match the reflective behaviour value for value. "s" is read with nextInt. Like Gson's int adapter, that accepts a quoted number, and for a JSON null the reflective adapter leaves a primitive untouched, so the adapter consumes the null and keeps error at 0. "m" and the four result strings go through one small helper. It mirrors Gson's String adapter: null gives null, a boolean gives its text, and anything else goes through nextString, which also accepts numbers. "r" set to JSON null clears result, because the reflective adapter sets non-primitive fields to null for a JSON null. Unknown keys are skipped with skipValue.

The in-place fill needs one safeguard. If "r" somehow appears twice, reflection would hand over a fresh object for the second occurrence. So readFrom first resets the four fields to null, and then reads the keys. If result was cleared by an earlier null "r", the adapter allocates a new resultInfo before filling it. A top-level null reply returns null, as it would today.

Serialization still has to exist, because TypeAdapter requires write. Nothing probably sends MyFinance out, but write should still produce what the reflective writer produced. It writes "s" as a number, then "m", then "r" as an object with the four keys. For null values it writes name followed by a null value, and JsonWriter drops the name when serializeNulls is off, just as the reflective writer omits null fields.

Here are two examples. For {"s":0,"m":"ok","r":{"expect_earnings":"12.50","invest_amount":"1000","received_earnings":"3.20","tips":"t"}}, reflection builds MyFinance, runs the initializer, builds a second resultInfo and sets seven fields reflectively. The result is error 0, errmsg "ok" and result holding the four strings. With the adapter, the values are identical, but only one resultInfo exists and it is the one from the initializer. For {"s":2001,"m":"x","extra":[1,2]}, both paths give error 2001, errmsg "x", "extra" ignored and result non-null with all fields null, so getErrorString still returns the login_first text.

getErrorString, getErrorCode and the Input request are untouched. The request key "i", the endpoint and the version number stay the same, so nothing the server relies on shifts. The JSON keys the adapter reads are the same literals as the existing @SerializedName values. I keep those annotations, since other code may read them and they still document the wire format.

The comment on result needs a sentence saying that an "r" object is filled into this same instance and that an explicit null still clears it. The new adapter class gets a short comment explaining why it exists. The imports grow to include TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The adapter class is public with an implicit no-arg constructor, so Gson can create it without access tricks.

A test should feed both sample replies through a plain Gson and check every field. It should also cover a reply without "r" (non-null result, null fields), one with "r":null (null result), one with "s":null (error 0) and one with a numeric or boolean "tips" (its text form). It should round-trip an instance through toJson to confirm that null fields are omitted as before.

@@ -9,9 +9,17 @@
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
 import com.telverix.init.net.core.InputKey;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dramerel.android.R;
 
+import java.io.IOException;
+
+@JsonAdapter(MyFinance.Adapter.class)
 public class MyFinance implements ErrorInfo {
     @SerializedName("s")
     public int error;
@@ -19,7 +27,8 @@
     public String errmsg;
     /**
      * result starts as an empty resultInfo, so when "r" is absent its fields are null but the
-     * object itself is not.
+     * object itself is not. When "r" holds an object, Adapter fills this same instance in place
+     * instead of allocating another one; an explicit null still clears it.
      */
     @SerializedName("r")
     public resultInfo result = new resultInfo();
@@ -64,6 +73,79 @@
     @Override
     public int getErrorCode() {
         return error;
+    }
+
+    /**
+     * Streams the reply straight into the fields by key, so parsing skips reflection and "r"
+     * reuses the resultInfo created with the object. Unknown keys are skipped and null values
+     * are treated as the reflective adapter treated them.
+     */
+    public static class Adapter extends TypeAdapter<MyFinance> {
+        @Override
+        public void write(JsonWriter out, MyFinance value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("s").value(value.error);
+            out.name("m").value(value.errmsg);
+            out.name("r");
+            if (value.result == null) {
+                out.nullValue();
+            } else {
+                value.result.writeTo(out);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public MyFinance read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MyFinance finance = new MyFinance();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("s".equals(name)) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        finance.error = in.nextInt();
+                    }
+                } else if ("m".equals(name)) {
+                    finance.errmsg = readString(in);
+                } else if ("r".equals(name)) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        finance.result = null;
+                    } else {
+                        if (finance.result == null) {
+                            finance.result = new resultInfo();
+                        }
+                        finance.result.readFrom(in);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return finance;
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
     public static class Input extends BaseInput<Object> {
@@ -95,5 +177,37 @@
         public String received_earnings;
         @SerializedName("tips")
         public String tips;
+
+        void readFrom(JsonReader in) throws IOException {
+            expect_earnings = null;
+            invest_amount = null;
+            received_earnings = null;
+            tips = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("expect_earnings".equals(name)) {
+                    expect_earnings = Adapter.readString(in);
+                } else if ("invest_amount".equals(name)) {
+                    invest_amount = Adapter.readString(in);
+                } else if ("received_earnings".equals(name)) {
+                    received_earnings = Adapter.readString(in);
+                } else if ("tips".equals(name)) {
+                    tips = Adapter.readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
+        void writeTo(JsonWriter out) throws IOException {
+            out.beginObject();
+            out.name("expect_earnings").value(expect_earnings);
+            out.name("invest_amount").value(invest_amount);
+            out.name("received_earnings").value(received_earnings);
+            out.name("tips").value(tips);
+            out.endObject();
+        }
     }
 }
